The reported version code only reflects the legacy int field. On Android P and later, an app can declare a major version part that lives in the upper 32 bits. That part is silently dropped today. The about and settings screens should show the full version code wherever the platform provides it.

getVersionCode returns a long, but it fills it from PackageInfo.versionCode, which is an int. The comment above the return admits it is "an int widened to long". Since Android P, the platform defines the version code as a 64-bit value. The lower 32 bits are the old versionCode and the upper 32 bits come from versionCodeMajor. PackageInfo exposes the combined value through getLongVersionCode. On those devices the int field carries only the lower half, so any major part is lost. The method's long return type already promises more than it delivers.

I could keep reading the int field and OR in the major part myself, but the only public way to get it is getLongVersionCode anyway. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and call getLongVersionCode there. Older devices keep using versionCode, because the long accessor does not exist on them. This needs an import of android.os.Build. The code also has to compile against API 28 or later, which is probably already the case given the support design library in use, but that still has to be checked. The versionCode field is deprecated from P on, so I mark the method with @SuppressWarnings("deprecation") to keep the fallback quiet.

The null case stays exactly as it is: a missing PackageInfo still yields 0. I rewrite it as an early return so the two version paths read cleanly, and fix the comment so it no longer claims the value is always a widened int. Callers get a long as before. The about screen concatenates it into a string and the settings screen passes it to String.valueOf, so neither needs changing. Their output only differs when a major version is set, which is the point of the change.

Take an app with versionCode 5 and no major part. The present code returns 5 and the new code also returns 5 on every API level. With versionCodeMajor 1 and versionCode 5 on an Android P device, the present code returns 5, while the new code returns 4294967301 (1 shifted left 32, plus 5). A test should pin both cases, plus the 0 result when the lookup fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,20 @@
 
 public class AppUtils {
 
+    @SuppressWarnings("deprecation")
     public static long getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // versionCode is an int widened to long, and 0 means the package info could not be read.
-        return info == null ? 0 : info.versionCode;
+        // 0 means the package info could not be read.
+        if (info == null) {
+            return 0;
+        }
+        // From Android P the version code is a long whose upper 32 bits hold versionCodeMajor;
+        // the int field only carries the lower half, so read the full value where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Older platforms only have the int versionCode, widened to long.
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
